The ISD code search page forgets its results whenever its view is rebuilt. After someone searches for a code and then rotates the device, or after the pager throws the page's view away and builds it again, the results list comes back hidden. At best the typed code is still there, and the user has to tap Search again to get the countries back. The page should remember the last code it searched for and show that search's results again, both across activity recreation and when the pager rebuilds the view. A blank or fresh page should behave as it does today.

Today the page keeps everything about a search in plain instance fields. `SearchDetail` trims the text into `isd_code`, and `FillDetails` replaces `array_isd_country` with the rows `sqlite_adapter.getISDDetailByCode(isd_code)` returns. It shows `details_list` when there are rows and hides it when there are none. Nothing goes into a `Bundle`, and nothing replays the query when setup runs again. `onActivityCreated` always ends with `details_list` set to `View.GONE`, and the list only comes back when Search is tapped.

That gives two situations where the results are lost. The first is activity recreation, for example on rotation. The fragment instance is thrown away and a new one is built from saved state. In the new instance `isd_code` is null and the list starts hidden. The `AutoCompleteTextView` probably restores its own text, because it has an id. So the user sees "91" still typed in the field with an empty page under it, which looks as if the search found nothing. The second situation is the pager. This fragment is created by a view pager adapter, so its view is probably destroyed when the page moves far enough off screen, and built again when it comes back. `onDestroyView` closes the database there, and the next `onActivityCreated` reopens it and hides the list again. The fragment object survives that cycle, but nothing uses what it still knows.

The fix I want is small. Remember the code of the last search that actually ran, and when setup runs again, run that search again. I add a field, `last_searched_code`, and set it at the top of `FillDetails` from `isd_code`. Only a search that passes validation reaches `FillDetails`, so the value is always a trimmed, non-empty code. Putting the assignment there rather than in `SearchDetail` also means the replay path and the button path record it the same way.

To survive recreation, the field goes into the fragment's saved state. A new `onSaveInstanceState` puts it under a private key, `STATE_LAST_SEARCHED_CODE`, when it is not null. `onCreate` reads it back when `savedInstanceState` is not null. I read it in `onCreate` rather than `onActivityCreated` because `onCreate` runs once per instance with the fragment's own saved state. In the pager case `onCreate` does not run again, and the field simply keeps its value on the same object. That lets one check in `onActivityCreated` cover both paths. `onSaveInstanceState` can also be called after `onDestroyView`, when the pager has already dropped the view. That is why the saved value comes from the field and not from `txt_isd_code`, which may belong to a destroyed view by then.

Replaying happens in two steps inside `onActivityCreated`. First, before the suggestion adapter is attached, I put `last_searched_code` back into `txt_isd_code` and move the cursor to the end. Doing it before `setAdapter` matters. With an adapter already attached, `setText` on an `AutoCompleteTextView` runs the filter, and because the threshold is 1 it would pop the suggestion dropdown open as soon as the page appeared. The two-argument `setText` that skips filtering needs a newer API level than I want to depend on, so ordering is the simpler choice. If the widget later restores its own saved text, that will probably be the same code and the result is unchanged.

Second, after the Search listener is installed, I set `isd_code` to the remembered code and call `FillDetails`. By then `sqlite_adapter` has been opened to read in this same pass, and `details_list` has been looked up again, so the query runs against the live database and the visible list. If anything fails, the existing catch around the whole setup prints the exception, exactly as it already does for other setup failures.

I considered two other ways. One is to let the page run the search itself whenever the field has text at startup. That is wrong, because the field can hold text that was typed but never searched, and the page would run a query the user never asked for. The other is to save the `ArrayList<ISDCountryClass>` instead of the code. That would tie saved state to the row class, which is not parcelable here as far as I can tell. It would also show stale rows instead of asking the database again. The code is a single string, and `getISDDetailByCode` is the page's one query, so replaying it is the honest choice.

Here is an example with values. The user types " 91 " and taps Search. Today `isd_code` becomes "91", and whatever rows the database holds for "91" fill the list. After rotation the new instance has `isd_code` null, the list is `GONE`, and the field probably still reads " 91 " with no results under it. With the change, `last_searched_code` is "91" and goes into the bundle. The new instance's `onCreate` reads "91", the field is set to "91", and `FillDetails` runs for "91". The list becomes `VISIBLE` with the same rows the user saw before rotating.

A second example is a code with no matches, say "999". Today `FillDetails` hides the list. With the change, `last_searched_code` is still "999", because the search did run, and the rebuilt page runs it again, gets no rows and hides the list again. Nothing new is shown, which matches what the user saw before.

Blank input is not a search. Suppose the user searched "44" and then clears the field and taps Search. `SearchDetail` sets the error and returns before `FillDetails`, so `last_searched_code` stays "44". The list on screen still shows the "44" results at that moment, so replaying "44" after a rebuild shows what was on screen. The field's error state is not carried over, and I am fine with that because nothing failed on the rebuilt page. A first-time page has `last_searched_code` null, both new checks use `TextUtils.isEmpty`, and startup behaves exactly as it does now, with the list hidden and no query run.

The replay does not hide the keyboard. It only goes through `FillDetails`, not `SearchDetail`. That is deliberate, because nobody tapped anything, and calling `getSystemService` during setup would add nothing.

Some comments have to change with this. The file header should say that the last searched code is kept and the search is rerun when the view is rebuilt. The `onActivityCreated` doc gets the same note. The `FillDetails` doc should say that it records the code. The comment in `onDestroyView` should say that the remembered code is kept so the next view can show it again. The names other code relies on stay as they are: the public constructor, `TAG`, `font_type` and `mContext`.

A test should pin down several things. Search for a known code, recreate the activity, and check that the list is visible with the same row count without tapping Search. Swipe the pager far enough to destroy the page's view, come back, and check the same thing. Search for an unmatched code, recreate, and check that the list is still hidden. Search for a code, submit a blank field, recreate, and check that the earlier code's results come back. On a fresh page, check that no query runs and that no suggestion dropdown opens while the page is being rebuilt.

@@ -2,7 +2,9 @@
  * Provides the ISD code search page. The user types a code, with suggestions from the shared ISD
  * code array, and tapping Search lists the countries the database holds for that code. The
  * database is opened once the host activity is ready and closed in onDestroyView. The page's
- * controls are found through the activity after the view is attached.
+ * controls are found through the activity after the view is attached. The code of the last search
+ * is kept with the fragment and in its saved state, and that search is run again whenever the
+ * page's view is rebuilt, so the results survive rotation and the pager recreating the page.
  */
 package informative.world.mobile.locator;
 
@@ -43,6 +45,12 @@
 	Button btn_search;
 
 	String isd_code;
+	/**
+	 * Trimmed code of the last search that reached the database, or null before the first one.
+	 * It outlives the view and is saved with the fragment state.
+	 */
+	String last_searched_code;
+	private static final String STATE_LAST_SEARCHED_CODE = "last_searched_code";
 	ISDDetailsAdapter isd_details_adapter;
 	ArrayAdapter<String> isd_code_adapter;
 
@@ -56,6 +64,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// A recreated page picks up the code of the search it showed before.
+		if (savedInstanceState != null) {
+			last_searched_code = savedInstanceState.getString(STATE_LAST_SEARCHED_CODE);
+		}
 	}
 
 	@Override
@@ -68,9 +80,18 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		// Closes the database that onActivityCreated opened for this view, and lets the activity
-		// go.
+		// go. last_searched_code is kept so the next view can show the same results again.
 		sqlite_adapter.close();
 		mContext = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept from the field rather than the text box, which may already be gone with the view.
+		if (last_searched_code != null) {
+			outState.putString(STATE_LAST_SEARCHED_CODE, last_searched_code);
+		}
 	}
 
 	/**
@@ -93,7 +114,8 @@
 	/**
 	 * This runs after the view exists, so the activity's findViewById reaches this page's
 	 * controls. RBHelper.isd_codes_array must already be filled by ISDCodesActivity. Any exception
-	 * is printed and skips the remaining setup.
+	 * is printed and skips the remaining setup. When a search was made before, its code is put back
+	 * in the text box and its results are shown again.
 	 */
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -111,6 +133,13 @@
 
 			details_list = (ListView) getActivity().findViewById(R.id.isdcode_deatails_listview);
 			details_list.setVisibility(View.GONE);
+
+			// Put back the code of the last search before suggestions are attached, so restoring it
+			// does not pop up the suggestion list.
+			if (!TextUtils.isEmpty(last_searched_code)) {
+				txt_isd_code.setText(last_searched_code);
+				txt_isd_code.setSelection(last_searched_code.length());
+			}
 
 			// Fill auto complete for ISD code
 			if (RBHelper.isd_codes_array.length > 0) {
@@ -128,6 +157,12 @@
 				}
 			});
 
+			// Show the results of the last search again on the rebuilt page.
+			if (!TextUtils.isEmpty(last_searched_code)) {
+				isd_code = last_searched_code;
+				FillDetails();
+			}
+
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -164,9 +199,11 @@
 
 	/**
 	 * Each search replaces the list with the rows for the entered code; when none match, the list
-	 * is hidden instead of shown empty.
+	 * is hidden instead of shown empty. The code is remembered so the search can be shown again when
+	 * the page is rebuilt.
 	 */
 	private void FillDetails() {
+		last_searched_code = isd_code;
 		array_isd_country.clear();
 		array_isd_country = (ArrayList<ISDCountryClass>) sqlite_adapter.getISDDetailByCode(isd_code);
 
